When the one-time login number screen gets an ERROR or TIMESTAMP_EXPIRE answer, it shows dashes and a zero countdown and then does nothing more. It schedules no new fetch and offers no button, so the user is stuck on a dead screen until they leave and come back. Even then the failed number may be reused instead of requested again. The screen should recover by itself: it should quietly try again a few times with growing pauses, and if the failures continue it should offer the usual retry-or-close choice. Pausing the screen or cancelling the loading dialog must stop any pending retry.

The completion handler of the load task sorts the result by `loginNumber.getResponseStat()`. SUCCESS starts the countdown. NEEDLOGIN, WRONG_AUTH and the default case each show a dialog and return. The ERROR and TIMESTAMP_EXPIRE cases are different. They call `getErrorMessage()`, overwrite the number with "--------", put "0" in `countdownView`, break out of the switch and reach `updateNumberDisplay`. The comment above them already says that no refetch is scheduled. Nothing else runs after that. The countdown runnable never starts, so it can never reach zero and call `sendFetchMessage`. No dialog appears either, so there is no retry button. The screen is a dead end.

Leaving and returning does not reliably help. `onResume` sends a fetch. `doInBackground` only asks the manager when `loginNumber == null || loginNumber.isInvalid()`. The failed object is still held in `loginNumber`, and it is probably not considered invalid when its lifetime has not run out. In that case the task hands the same ERROR object straight back. The screen stays on dashes even after a fresh resume.

So two things are missing: a way out of the failed state, and dropping the failed number so that the next load really asks the server. I want the failure cases to end in a helper on the task. It clears `loginNumber`. Then it either schedules another load after a delay or, once a budget is used up, shows the same `otnFetchFailed` retry-or-close dialog that the null-number path already uses. Putting the helper inside `LoadOneTimeNumberTask` gives it direct access to `retryListener` and `closeListener`, so the existing dialog wiring is reused unchanged.

For the schedule I use the existing Handler with a delayed message, not a new timer or thread. All fetch work already goes through `handleMessage`, and that code runs on the UI thread. The in-flight check there, `fetchTask!=null && fetching`, already absorbs duplicate requests. A delayed retry that lands while a user-triggered fetch is running is therefore harmless.

I give the retry its own message id, `MSG_RETRY_FETCH`, instead of reusing `MSG_FETCH_NUMBER` with a delay. The reason is cancellation. `cancelPendingWork` must drop a scheduled retry. With a separate id it can call `handler.removeMessages(MSG_RETRY_FETCH)` without touching ordinary fetch requests. In `handleMessage` the new id shares the case label with `MSG_FETCH_NUMBER`, so the start logic is not duplicated. I extend the comment there to say that retries are absorbed too.

`cancelPendingWork` is the single place every stop path goes through. `onPause` calls it, dismissing the loading dialog calls it, and NEEDLOGIN calls it. Adding the `removeMessages` call there covers all three at once. It also means a retry cannot fire on a paused screen or after the user has been sent to log in. I update the comment in `onPause`, because it will now also stop scheduled retries.

The budget is a counter, `autoRetryCount`, and two constants: `MAX_AUTO_RETRY = 3` and `AUTO_RETRY_BASE_DELAY_MS = 2000`. The delay doubles with each attempt, computed as `AUTO_RETRY_BASE_DELAY_MS << attempt`. Attempts 0, 1 and 2 therefore wait 2000, 4000 and 8000 ms. On top of that comes the one-second sleep `doInBackground` already does before asking the manager. A growing pause matters because TIMESTAMP_EXPIRE may point to a clock or server problem that does not clear instantly, and hammering the server every second would not help.

To know in the completion handler whether the switch ended in a failure case, I set a local `failed` flag in the ERROR and TIMESTAMP_EXPIRE cases. I do this rather than comparing the status again after the switch. The status type is not named anywhere in this code, and the flag keeps the decision in the switch that already makes it.

The helper runs after `updateNumberDisplay`, so the dashes and the id are still painted before `loginNumber` is cleared. Clearing it afterwards is safe. The countdown runnable is not running in these cases, so nothing reads `loginNumber` until the next load. If the activity is saved while a retry waits, `onSaveInstanceState` stores null. The restored screen then loads fresh on resume, which is what I want.

The counter needs resetting in three places. SUCCESS resets it, so a later failure gets a full budget again. `onRetryClick` resets it, because a user tapping retry is asking for a new round. That listener also serves the null-number and default dialogs, where a reset does no harm. `onResume` resets it before sending its fetch, so a user who returns to the screen starts clean. I do not store the counter in the saved state. A recreated activity passes through `onResume` anyway, where the counter is reset.

When `isFinishing()` is true, the helper still clears the number but schedules nothing. A finishing activity should not queue work. In the exhausted case the dialog call is left unguarded, matching how the other `showConfirmDlgNoTitle2Btn` calls in the completion handler are made.

Take an example of ERROR on the first load. Today the screen shows "----" twice and "0", and stays that way. With the new lines it shows the same dashes, then after 2000 ms posts `MSG_RETRY_FETCH`. The new task starts, and because `loginNumber` is null it requests a new number after its one-second sleep. If that succeeds, the countdown starts and the counter returns to 0. Now take four ERROR answers in a row. Retries are scheduled after 2000, 4000 and 8000 ms. The fourth failure finds `autoRetryCount` at 3, which is not below `MAX_AUTO_RETRY`, and shows the retry-or-close dialog. The dialog's retry resets the counter and fetches fresh, because `loginNumber` is now null.

Some things stay as they are. A load that throws still clears `loginNumber` in `doInBackground` and goes straight to the retry-or-close dialog without automatic retries. NEEDLOGIN, WRONG_AUTH and the default case are not touched. The countdown path for SUCCESS is unchanged apart from the counter reset. The saved-state keys and the message ids 0 and 1 keep their values.

A test should drive the task with a manager that returns ERROR. It should check that a retry message is pending after the completion handler, and that `loginNumber` is null. After three further ERROR results it should check that no message is pending and the dialog is shown. Separate checks should show that `onPause` removes a pending retry, and that a SUCCESS after one retry leaves the counter at zero, so the next failure again waits 2000 ms.

@@ -39,6 +39,10 @@
 
 	protected final static int MSG_FETCH_NUMBER = 0;	   		// 1회용 번호 가져오는 메시지 ID
 	protected final static int MSG_COUNTDOWN = 1;				// 프로그래스 업데이트 메시지 ID
+	protected final static int MSG_RETRY_FETCH = 2;				// 오류 응답 후 자동 재시도 메시지 ID
+	
+	private final static int MAX_AUTO_RETRY = 3;				// consecutive automatic retries before the retry-or-close dialog
+	private final static long AUTO_RETRY_BASE_DELAY_MS = 2000;	// delay before the first automatic retry, doubled for each further one
 	
 	private Context context;
 	private ProgressBar progressBar;							// 유효시간 표시 프로그래스 객체
@@ -57,6 +61,8 @@
 	private boolean fetching = false;							// 1회용 번호 로딩중 여부
 	private LoadOneTimeNumberTask fetchTask = null;				// 1회용 번호 로딩용 쓰레드 객체
 	
+	private int autoRetryCount = 0;								// automatic retries made since the last success, resume or user retry
+	
 	/**
 	 * 핸들러 : 1회용번호 로딩, 프로그래스바 업데이트 요청 주고받는 용도임
 	 */
@@ -66,8 +72,11 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case MSG_FETCH_NUMBER:
-				// A task still in flight absorbs repeat fetch requests; once cancelPendingWork has
-				// nulled fetchTask, a new task can start even if fetching is still true.
+			case MSG_RETRY_FETCH:
+				// A task still in flight absorbs repeat fetch and retry requests; once
+				// cancelPendingWork has nulled fetchTask, a new task can start even if fetching is
+				// still true. Retries use their own id only so that cancelPendingWork can drop a
+				// scheduled retry without touching fetch requests.
 				if(fetchTask!=null && fetching){
 					break;
 				}
@@ -136,7 +145,28 @@
 		 * 재시도 버튼 클릭
 		 */
 		private void onRetryClick(DialogInterface dialog, int which) {
+			// A retry chosen by the user starts a new round of automatic retries.
+			autoRetryCount = 0;
 			sendFetchMessage(NLoginGlobalOneTimeLoginNumViewActivity.this);
+		}
+		
+		/**
+		 * 오류 응답 후 자동 재시도 예약, 횟수 초과 시 재시도/종료 다이얼로그
+		 */
+		private void retryAfterFailure() {
+			// The failed number is dropped so that the next load asks for a new one instead of
+			// reusing the dashed placeholder.
+			loginNumber = null;
+			if(autoRetryCount >= MAX_AUTO_RETRY){
+				showConfirmDlgNoTitle2Btn(context, LoginResourceIds.Messages.otnFetchFailed, retryListener, closeListener);
+				return;
+			}
+			// Waits 2000, 4000 and 8000 ms for the first, second and third retry.
+			long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+			autoRetryCount++;
+			if(!isFinishing()){
+				handler.sendEmptyMessageDelayed(MSG_RETRY_FETCH, delay);
+			}
 		}
 
 		/**
@@ -206,23 +236,27 @@
 					showConfirmDlgNoTitle2Btn(context, LoginResourceIds.Messages.otnFetchFailed, retryListener, closeListener);
 				}
 				else{
+					boolean failed = false;
 					switch(loginNumber.getResponseStat())
 					{
 					case SUCCESS:
+						autoRetryCount = 0;
 						startCountdown(NLoginGlobalOneTimeLoginNumViewActivity.this);
 						break;
 					// ERROR and TIMESTAMP_EXPIRE show dashes and a zero countdown without starting
-					// the countdown, then reach updateNumberDisplay; no refetch is scheduled for
-					// them.
+					// the countdown, then reach updateNumberDisplay; after that an automatic retry
+					// is scheduled, or the retry-or-close dialog is shown once retries run out.
 					case ERROR:
 						loginNumber.getErrorMessage();
 						loginNumber.setNumber("--------");
 						countdownView.setText( "0");
+						failed = true;
 						break;
 					case TIMESTAMP_EXPIRE:
 						loginNumber.getErrorMessage();
 						loginNumber.setNumber("--------");
 						countdownView.setText("0" );
+						failed = true;
 						break;
 					case NEEDLOGIN:
 						// Pending work stops before the user is offered the login screen or
@@ -242,6 +276,9 @@
 					// Reached only for SUCCESS, ERROR and TIMESTAMP_EXPIRE; every other case
 					// returns earlier.
 					updateNumberDisplay(NLoginGlobalOneTimeLoginNumViewActivity.this, loginNumber);
+					if(failed){
+						retryAfterFailure();
+					}
 				}
 			}
 		}
@@ -279,6 +316,8 @@
 	 */
 	private synchronized void cancelPendingWork(){
 		handler.removeCallbacks(countdownRunnable);
+		// A scheduled automatic retry is dropped along with the countdown.
+		handler.removeMessages(MSG_RETRY_FETCH);
 		
 		// Nulling fetchTask lets the next fetch message create a fresh task.
 		if(fetchTask!=null && !fetchTask.isCancelled()){
@@ -328,6 +367,8 @@
 			loginActivityStarted = true;
 			numberManager.clearOneTimeLoginNumber(context);
 		}
+		// Each resume starts with a full budget of automatic retries.
+		autoRetryCount = 0;
 		sendFetchMessage(this);
 	}
 
@@ -376,7 +417,7 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Stops ticks and the load so no callbacks update a paused screen.
+		// Stops ticks, scheduled retries and the load so no callbacks update a paused screen.
 		cancelPendingWork();
 	}
 
